Clicking a button that switches the page leaves that button focused and in a drag state even though it now belongs to a hidden page. Pressing Enter or Space then fires the hidden button again. After a click that changes the page, no element from the old page should keep focus or drag.

`setPage` clears the focused element with `method_25395(null)`. When the switch comes from a click, though, it runs inside the element's own `mouseClicked`, which is called from the inherited `method_25402` of `class_362`. That inherited method probably focuses the element after the element has handled the click, and for the left button it also sets the dragging flag. So the focus that `setPage` just cleared is put straight back onto an element of the page we left.

The parent probably routes key presses and drags to the focused child. That means a hidden button still answers Enter or Space. Take a page 0 "next" button whose press calls `setPage(1)`. Today, after the click, `currentPage` is 1 but the focused child is still that button, and pressing Enter runs `setPage(1)` again, including the page's change listener. With the fix, the focus is checked against `method_25396()` of page 1 and cleared, so Enter does nothing there.

I override `method_25402`, let the parent handle the click, and then drop focus and dragging only if the focused element is no longer among the current children. I could clear the focus whenever `currentPage` changed during the click. But a select button that is always visible stays a child on every page, and it is legitimately still under the cursor. Checking membership keeps it focused, and it is now inactive (`field_22763` false), so keys on it are harmless. It also covers an element added to both the old and the new page.

`setPage` should also reset dragging next to the focus, since a drag always belongs to the element that started it on the old page. This matters when the page is changed from outside a click. The returned `handled` value is passed through unchanged, so the screen's own routing still sees the click as consumed. A test should click a page-switching element and assert that the focus is null and dragging is false afterwards. A second case should click an always-visible select button and assert that it stays focused.

@@ -57,6 +57,7 @@
     public void setPage(int page) {
         this.currentPage = page;
         this.method_25395(null);
+        this.method_25398(false);
         this.selectButtons.forEach((p, button) -> button.field_22763 = p != page);
         Runnable listener = this.changeListeners.get(page);
         if (listener != null) listener.run();
@@ -122,6 +123,21 @@
         return children;
     }
 
+    /**
+     * A click may switch the page from inside an element's callback; the element must not stay
+     * focused (or dragged) once its page is hidden, or keys would still reach it.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        boolean handled = super.method_25402(mouseX, mouseY, button);
+        class_364 focused = this.method_25399();
+        if (focused != null && !this.method_25396().contains(focused)) {
+            this.method_25395(null);
+            this.method_25398(false);
+        }
+        return handled;
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         class_4068 preRenderer = this.preRenderers.get(this.currentPage);
